The loading dialog on our screens can only be shown for a fixed 1.5 seconds. A screen doing real work has no way to keep it up until that work ends, so the dialog vanishes too early or lingers after the result is in. Let a screen keep the dialog open for as long as it needs and close it itself. Screens using the brief timed loading must behave as before.

The only public way to the loading dialog here is time2000, which shows it and queues a dismissal with a literal 1500 ms delay. The task in run calls dismissLoadingDialog unconditionally, and mLoadingDialog is private, so a subclass can neither extend the display nor end it early. That suits MainActivity1 and VisaSolutionActivity, which call time2000 for a short visual pause, but not a screen waiting for something of unknown length.

I want a pair of calls, holdLoading and releaseLoading, rather than a variable duration. A longer delay would still be a guess. The dialog is one shared field, so the new calls have to cooperate with timers already queued: if a screen starts with time2000 and then begins real work, the old timer must not take the dialog away. A boolean, mLoadingHeld, covers this: the delayed task dismisses only when nothing is holding. Cancelling the timers when the hold begins would not be enough, because a time2000 call made during the hold would queue a fresh one.

Take time2000 at 0 ms and work that ends at 4000 ms. Today the dialog goes at 1500 ms and the remaining 2500 ms pass with nothing on screen. With a hold taken at 200 ms, the task at 1500 ms sees the flag and leaves the dialog alone, and the release at 4000 ms closes it. If the work ends at 600 ms instead, the release closes it then, where today it would stay until 1500 ms. A plain time2000 with no hold still dismisses at 1500 ms, and overlapping timed calls still end with the first timer.

Releasing also has to clear the queued timers. Otherwise a timer left from before the release could fire during a later timed loading and cut it short. Emptying mHandler is acceptable because, as far as I know, it carries only these dismissals; that is worth confirming. A release without a hold returns at once, so it cannot disturb a timed loading. Holds are not counted: two holds need one release, which is enough for a screen that tracks its own work. A result may also arrive after the activity is destroyed, when a fragment transaction would probably throw, so the release skips the dismissal if the fragment manager is already destroyed. The flag is a plain field, so a recreated activity starts without a hold and must take one again if its work is still running.

The file's opening comment says the dialog is shown by time2000 and hidden by a delayed task, and the comment on time2000 promises a dismissal after 1500 ms; both need to mention the hold. A test should check that the dialog survives 1500 ms while held, that it goes on release, that time2000 during a hold does not end it, that a stray release leaves a timed loading running, and that a release after destruction is harmless. Whether the user can cancel the dialog with the back key depends on LoadingDialog and still has to be checked.

@@ -5,7 +5,8 @@
  * super.onCreate returns, because the views they use are looked up there. Clicks on the left bar
  * container go back, so subclasses that override onClick call super first to keep that. One
  * loading dialog, tracked by a fragment tag and a single field, is shown by time2000 and hidden by
- * a delayed handler task that onDestroy cancels.
+ * a delayed handler task that onDestroy cancels; holdLoading keeps it open past that task until
+ * releaseLoading closes it.
  */
 package com.jallarix.studyabroad;
 
@@ -49,6 +50,11 @@
     protected Activity mContext;
     private LoadingDialog mLoadingDialog;
     /**
+     * True between holdLoading and releaseLoading; the delayed dismiss of time2000 is skipped
+     * meanwhile.
+     */
+    private boolean mLoadingHeld;
+    /**
      * Created on the activity's main thread, so postDelayed runs its tasks there; all time2000
      * calls share it, so onDestroy can cancel them together.
      */
@@ -242,9 +248,9 @@
     }
 
     /**
-     * Shows the loading dialog and dismisses it 1500 ms later on the main thread. If
-     * two calls overlap, the first timer dismisses and clears the shared dialog, and the second
-     * timer then finds null and does nothing.
+     * Shows the loading dialog and dismisses it 1500 ms later on the main thread, unless
+     * holdLoading is in effect by then. If two calls overlap, the first timer dismisses and clears
+     * the shared dialog, and the second timer then finds null and does nothing.
      */
     public void time2000() {
         showProgressDialog();
@@ -252,9 +258,35 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-
+                if (!mLoadingHeld) {
+                    dismissLoadingDialog();
+                }
             }
         }, 1500);
     }
+
+    /**
+     * Shows the loading dialog, or takes over the one already showing, and keeps it open until
+     * releaseLoading. Holds are not counted: one release ends them all.
+     */
+    public void holdLoading() {
+        showProgressDialog();
+        mLoadingHeld = true;
+    }
+
+    /**
+     * Ends the hold and closes the dialog at once; does nothing if there is no hold.
+     */
+    public void releaseLoading() {
+        if (!mLoadingHeld) {
+            return;
+        }
+        mLoadingHeld = false;
+        // Timers queued before the release must not cut a later time2000 short.
+        mHandler.removeCallbacksAndMessages(null);
+        // Work may finish after the activity is gone, when no fragment transaction is possible.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            dismissLoadingDialog();
+        }
+    }
 }
